A SEFAZ response object accepts any mix of values. It can say it is authorised while its status code says otherwise, lack the protocol data an authorised note needs, hold a mistyped access key, or carry a distributed document without its NSU, schema or content. Nothing reveals this until a caller has already acted on the object. Callers should be able to ask a filled response what does not fit together and get every problem at once as readable Portuguese text, or nothing when it is sound. Setting and reading fields must work exactly as today, and no new bean property should appear.

The class describes itself as a plain mutable bean with no logic of its own, and its header comment states the gap outright: no check ties the autorizado flag to cStar or xMotivo, so whoever fills the object must keep them consistent. The setters confirm it. setAutorizado, setChNfe, setnProt and setxMotivo each assign their one field and look at nothing else. The rule exists only as a sentence addressed to the caller.

That matters because callers branch on the flag. NfcController asks isAutorizado and, for an authorised response, goes on to use the processed XML, the receipt time and the protocol number. If the flag is true and one of those was never filled, the first sign of trouble is a null further along, away from the code that built the object. The opposite case is just as quiet: a code that grants authorisation next to a false flag looks like an ordinary refusal.

One class also serves a second role. Metodos fills the NSU, the schema and the compressed content for distributed documents, and ManifestoService reads them back. Such an item normally has no status code at all, so any check has to recognise which kind of content it is looking at and must not complain that a distributed document lacks a protocol.

The obvious alternative is to derive the flag from the code, either in setcStar or inside isAutorizado. I reject it because it would change what existing callers get. I do not know that every filler sets the flag only for an authorisation of use; the code that assigns it still has to be checked, and responses to events probably carry other success codes. Throwing from the setters is worse, since they are called in an arbitrary order and a half-filled object is a normal intermediate state.

So I want a question asked on demand, once the object is filled. verificarInconsistencias() returns a list of texts, empty when nothing contradicts anything. A list is better than a boolean because one bad response usually has several faults at once, and better than an exception because the caller decides whether to log, reject or carry on. Each call builds a fresh ArrayList, so a caller may add to it or keep it without affecting the bean.

The name needs some care. The comment above getnProt points out that bean tools derive property names from the accessor names. A method starting with get or is would therefore show up as a new read-only property wherever the object is bound or serialised. A verb avoids that, and the partial checks are private, so the set of bean properties stays what it is.

For the status, the check compares the flag with whether cStar is 100 or 150, the codes that authorise use of the note in time and after the deadline. Any disagreement in either direction gives one text showing both values. Take an object with autorizado set to true, cStar "302" and some xMotivo. Today every setter accepts it and the getters hand it back without comment. With the check, the first entry in the list is "autorizado=true, mas cStar=302". A code without a reason is reported too, because NfcController places the two side by side in its message to the user.

In that same example, if nothing else was filled, the list goes on with four more entries, for chNfe, nProt, xmlProc and dhRecbto. Those are the fields I require of an authorised response: the three values the controller uses, plus the key that identifies the note. I leave digVal out on purpose, because as far as I know the protocol layout treats it as optional, and a check that cries wolf on a legitimate response would soon be ignored.

The access key has a structure that can be verified without outside data. It has 44 positions, the last being a modulus 11 digit over the other 43, with weights running from 2 to 9 from right to left and starting over. A remainder of 0 or 1 gives digit 0; any other remainder gives 11 minus the remainder. Positions 7 to 18 may hold capital letters, because the taxpayer number inside the key can be alphanumeric. Subtracting the character '0' gives digits their own value and letters the value the rule assigns them, so one loop serves both.

A small example shows the arithmetic. For a key made of a 1, then 42 zeros, then a 7, the leading 1 falls on weight 4, the sum is 4, the remainder is 4 and the expected digit is 7, so nothing is reported. Change the last position to 0 and setChNfe still stores it, as it does now, but the check adds a text about the invalid digit. Format is tested before the digit, so the arithmetic never runs on a key of the wrong length or with unexpected characters.

An empty key is a case where two checks could overlap. The key check says nothing about a missing key, and the requirement for authorised responses reports it, so an authorised object without one gets a single entry for it. A refused response with no key gets none, which is right, since a refusal may arrive before any note is identified.

For distributed documents, the check stays silent while the NSU is 0 and both schema and gZipToXml are blank. As soon as one of them is present, the other two are expected. An item with NSU 15 and its schema but no content gives just "Documento sem gZipToXml". The primitive long makes this workable, because an NSU nobody set reads 0. The field comment needs to say that 0 now counts as missing, and while there I correct its claim that every other field is an object, since autorizado is a primitive boolean.

I do not open the compressed content or compare it with the schema. ManifestoService already reads the document itself and handles its failures, and decompressing inside a consistency check would make it costly and give it a new way to fail. The header comment also has to change, because the class no longer lacks logic; what stays true is that the setters enforce nothing and the filling code remains responsible.

A test should pin down that a new, untouched object gives an empty list, that codes 100 and 150 agree only with a true flag, and that an authorised object with all four required fields, a reason and a valid key is clean. It should cover the key with the right and wrong final digit, one whose remainder is 1, and one that is too short. It should also check that a complete distributed item passes without any status code. Before a caller starts refusing responses on this basis, the event responses need a look, since a true flag with a code other than 100 or 150 would be reported.

@@ -1,14 +1,24 @@
 /*
- * Carries the fields of one SEFAZ response as a plain mutable bean with no logic of its own.
- * Callers fill it through setters and read it back through getters. No check ties the autorizado
- * flag to cStar or xMotivo, so the code that fills the object must keep them consistent.
+ * Carries the fields of one SEFAZ response as a mutable bean. Callers fill it through setters and
+ * read it back through getters. No setter ties the autorizado flag to cStar or xMotivo, so the code
+ * that fills the object must keep them consistent. verificarInconsistencias() lists what does not fit.
  */
 package fiscal.nfe;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListRespostaSefaz {
 
+    /**
+     * Layout of chNfe: 44 positions, of which only 7 to 18 may hold letters.
+     */
+    private static final String FORMATO_CHAVE = "[0-9]{6}[0-9A-Z]{12}[0-9]{26}";
+
+    /**
+     * Kept exactly as the caller sets it, never derived from cStar.
+     */
     private boolean autorizado;
 
     private String tbAmb;
@@ -27,6 +37,9 @@
 
     private String digVal;
 
+    /**
+     * Status code as text. 100 and 150 are the codes that authorise the use of the note.
+     */
     private String cStar;
 
     private String xMotivo;
@@ -36,8 +49,9 @@
     private String gZipToXml;
     
     /**
-     * A primitive long, so it reads 0 until setNSU is called. The other fields, all objects, stay
-     * null until set.
+     * A primitive long, so it reads 0 until setNSU is called, and verificarInconsistencias() takes
+     * 0 as missing. autorizado, also a primitive, starts as false. The other fields, all objects,
+     * stay null until set.
      */
     private long NSU;
     
@@ -69,6 +83,15 @@
         this.gZipToXml = gZipToXml;
     }
 
+    private void verificarDocumento(List<String> problemas) {
+        if (NSU == 0 && vazio(schema) && vazio(gZipToXml)) {
+            return;
+        }
+        exigir(problemas, NSU > 0, "Documento sem NSU");
+        exigir(problemas, !vazio(schema), "Documento sem schema");
+        exigir(problemas, !vazio(gZipToXml), "Documento sem gZipToXml");
+    }
+
     public boolean isAutorizado() {
         return autorizado;
     }
@@ -77,6 +100,13 @@
         this.autorizado = autorizado;
     }
 
+    private void verificarSituacao(List<String> problemas) {
+        boolean codigoAutoriza = "100".equals(cStar) || "150".equals(cStar);
+        exigir(problemas, autorizado == codigoAutoriza,
+                "autorizado=" + autorizado + ", mas cStar=" + cStar);
+        exigir(problemas, vazio(cStar) || !vazio(xMotivo), "cStar=" + cStar + " sem xMotivo");
+    }
+
     
 
    
@@ -115,6 +145,31 @@
         this.chNfe = chNfe;
     }
 
+    private void verificarChave(List<String> problemas) {
+        if (vazio(chNfe)) {
+            return;
+        }
+        if (!chNfe.matches(FORMATO_CHAVE)) {
+            problemas.add("chNfe fora do formato: " + chNfe);
+        } else if (chNfe.charAt(chNfe.length() - 1) - '0' != calcularDigitoChave(chNfe)) {
+            problemas.add("chNfe com digito verificador invalido: " + chNfe);
+        }
+    }
+
+    /**
+     * Modulus 11 over every position but the last, with weights 2 to 9 from right to left.
+     */
+    private static int calcularDigitoChave(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = chave.length() - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public java.sql.Timestamp getDhRecbto() {
         return dhRecbto;
     }
@@ -135,6 +190,16 @@
         this.nProt = nProt;
     }
 
+    private void verificarProtocolo(List<String> problemas) {
+        if (!autorizado) {
+            return;
+        }
+        exigir(problemas, !vazio(chNfe), "Resposta autorizada sem chNfe");
+        exigir(problemas, !vazio(nProt), "Resposta autorizada sem nProt");
+        exigir(problemas, !vazio(xmlProc), "Resposta autorizada sem xmlProc");
+        exigir(problemas, dhRecbto != null, "Resposta autorizada sem dhRecbto");
+    }
+
     public String getDigVal() {
         return digVal;
     }
@@ -159,4 +224,28 @@
         this.xMotivo = xMotivo;
     }
 
+    /**
+     * Lists every contradiction or gap among the fields, to be asked once the object is filled.
+     * The list is new on each call and empty when nothing is wrong. The name avoids the get and is
+     * prefixes so that bean tools do not take it for a property.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> problemas = new ArrayList<>();
+        verificarSituacao(problemas);
+        verificarChave(problemas);
+        verificarProtocolo(problemas);
+        verificarDocumento(problemas);
+        return problemas;
+    }
+
+    private static void exigir(List<String> problemas, boolean condicao, String mensagem) {
+        if (!condicao) {
+            problemas.add(mensagem);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
